The draw history screen can only be opened on the full list, through the one start method. Any other screen that wants to show the draws of a particular day has to open it and leave the user to pick that day again from the toolbar calendar. Callers should be able to open the history already filtered to a given date. A malformed or impossible date must not reach the date query; in that case the screen should simply open on the full list. When the activity is recreated, it must not throw away a date the user has picked since.

Today the only way into this screen is `start(Context)`, which builds an intent carrying nothing but the target class. In `onCreate` the activity either creates and adds a `HistoryFragment` on a fresh start or finds it by the "historyFragment" tag after recreation. It wires the search field and the network check, and posts the banner load onto the container. A date filter only ever arrives through `onDateSet`, which turns the picker's year, zero-based month and day into a string with `DateUtils.from(..., "yyyy-MM-dd")` and passes it to `queryDate` on the fragment's view model. So there is no path for another screen to say "show me this day". A stats or details screen that knows a date has nothing to pass.

The smallest useful change is to let the launching intent carry a date and apply it once, on a fresh start, through the same `queryDate` call the picker already uses. That keeps the view model as the single place that drives the list. The activity just becomes a second source of a date query beside the picker. Because `showPickerDialog` hands `getLastSearchedDate()` to the dialog, the toolbar calendar should then probably open on the launch date too, with no further wiring.

I want a public extra name, `EXTRA_DATE`, and two new `start` overloads. One takes the date string directly. The other takes year, zero-based month and day, the same three values `onDateSet` receives, and builds the string with `DateUtils.from`. The existing `start(Context)` stays exactly as it is, so the main screen's call keeps opening the unfiltered list. I considered having only the string overload. The three-int form mirrors the picker contract, though, and saves callers from knowing the exact pattern. Both overloads should agree on that pattern, so I am pulling "yyyy-MM-dd" into a `DATE_PATTERN` constant. `onDateSet` uses the constant too, which changes nothing about what it sends.

Timing is the delicate part. In `onCreate` the fragment has only just been handed to `addFragment`. Its view model is probably created in the fragment's own lifecycle, and the transaction likely has not executed yet, so calling `mFragment.getViewModel()` right there could hit a view model that does not exist yet. The file already solves the same kind of problem for the banner by posting onto a view. I will post the launch query onto `mBinding.getRoot()` the same way. A runnable posted to a view before it is attached runs on the first traversal. By then the activity has gone through `onStart`, where pending fragment transactions are normally executed, so the fragment and its view model should be in place. This still has to be checked against `addFragment` and `HistoryFragment`. It rests on the same assumption the ad code makes about deferred work.

The query belongs only in the `savedInstanceState == null` branch. After rotation, the fragment manager restores the fragment, and its view model most likely survives with whatever date or id the user has searched since launch. The intent, however, still carries the original extra. Applying it again there would silently replace the user's choice with the launch date. Keeping it to the fresh-start branch means the extra acts as an initial filter, not a sticky one.

Validation matters because a date string from another screen is outside this screen's control. `DateUtils.from` always yields a well-formed string, but a caller of the string overload could pass "2024-02-30", "05/01/2024", an empty string or stray whitespace. I do not know how `queryDate` copes with those, and I would rather not find out through a crash or an empty list with no explanation. So the launch date is trimmed and parsed with a `SimpleDateFormat` built on `DATE_PATTERN` and `Locale.US`, with lenient parsing turned off. It is accepted only if the parse succeeds and consumes the whole string, which I check with a `ParsePosition`. If it fails, the screen opens on the full list exactly as `start(Context)` does today.

Instead of returning a yes or no, the helper hands back the date re-formatted through the same formatter. That normalises inputs the strict parser still accepts but that differ from the canonical form. For example, "2024-1-5" parses under the pattern because the numeric fields accept a single digit, and it comes back as "2024-01-05". That is the form `onDateSet` would have produced for the same day, so whatever `queryDate` compares against sees one spelling per date.

Two examples. With today's code, a caller that wants 5 January 2024 can only call `start(context)`. The list opens unfiltered, and the user must open the picker and choose the day. With the new code, `start(context, 2024, 0, 5)` puts "2024-01-05" into `EXTRA_DATE`. On the fresh start, the posted runnable calls `queryDate("2024-01-05")`, the same call the picker makes for that day. `start(context, " 2024-02-30 ")` is trimmed, rejected by the non-lenient parse because February has no 30th, and the screen falls back to the plain list without issuing any date query.

Locale matters a little. Formatting through the device locale could yield non-ASCII digits on some locales. `Locale.US` keeps the string in the plain digits the pattern implies. I am not changing `DateUtils.from` itself. The picker path keeps going through it untouched, and I am only reusing it in the three-int overload.

The lambda captures `launchDate`, a local assigned once and therefore effectively final, in the same lambda style the search callback already uses. I only post when a usable date came back, so the ordinary launch does no extra work beyond one intent lookup.

The header comment at the top says searches and picked dates are forwarded to the view model. I will extend it so it also mentions that callers may open the screen on a date through the intent. The fresh-start comment inside `onCreate` gets a note on why the launch date is applied only there. Nothing about the search field, the network dialog, the banner lifecycle, `onDraw` or the menu changes.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, so nothing new enters the build. They go after the project imports.

Callers are not affected unless they opt in. `MainActivity` keeps calling the one-argument `start`. The existing history test drives the menu item and the list on an activity started without extras, so it sees the same unfiltered screen. The class, its `getToolbar()` and `onOptionsItemSelected` keep their signatures.

A test should pin down a few behaviours. Starting through the three-int overload with (2024, 0, 5) puts "2024-01-05" in the extra. Launching with a valid extra leads to a `queryDate` with that string. An impossible date such as "2024-02-30" or a garbage string issues no date query and leaves the full list. A non-canonical but valid "2024-1-5" is queried as "2024-01-05". Recreating the activity after the user has picked another date keeps the picked date rather than reverting to the launch extra.

@@ -4,6 +4,9 @@
  * forwarded to the fragment's view model, which drives the list. Taps on a draw reach this
  * activity as the fragment's DrawClickCallback and open DrawDetailsActivity. The banner view is
  * created after onCreate and is then paused, resumed and destroyed along with the activity.
+ * Callers may open the screen already filtered to a date by passing it in EXTRA_DATE through one
+ * of the start overloads; the date is checked against the query pattern and applied once, on a
+ * fresh start only.
  */
 package renralin.nickstamp.com.kino.ui.history;
 
@@ -29,7 +32,19 @@
 import renralin.nickstamp.com.kino.utils.DateUtils;
 import renralin.nickstamp.com.kino.utils.NetworkUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> implements DrawClickCallback, DatePickerDialog.OnDateSetListener {
+
+    // Intent extra holding a date in DATE_PATTERN; when present on a fresh start the list opens
+    // filtered to that date.
+    public static final String EXTRA_DATE = "renralin.nickstamp.com.kino.ui.history.EXTRA_DATE";
+
+    // the pattern the date query uses
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private HistoryFragment mFragment;
     private FrameLayout adContainerView;
@@ -38,6 +53,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int year, int month, int dayOfMonth) {
+        // month is zero-based, as the date picker delivers it
+        start(context, DateUtils.from(year, month, dayOfMonth, DATE_PATTERN));
     }
 
     @Override
@@ -58,6 +84,13 @@
 
             // add fragment to activity
             addFragment(mFragment, R.id.container, "historyFragment");
+
+            // A date handed over by the caller is applied only here: after recreation the view
+            // model keeps whatever the user has searched since, which the extra must not override.
+            // Posting defers the query until the fragment and its view model are up.
+            String launchDate = getLaunchDate();
+            if (launchDate != null)
+                mBinding.getRoot().post(() -> mFragment.getViewModel().queryDate(launchDate));
         } else {
             // get created fragment
             mFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag("historyFragment");
@@ -126,6 +159,28 @@
 
         // load an adaptive ad into the ad view
         adView.loadAd(AdUtils.getConsentAwareAdRequest(this));
+    }
+
+    private String getLaunchDate() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null)
+            return null;
+
+        return normalizeDate(date.trim());
+    }
+
+    // Returns the date re-formatted in DATE_PATTERN, or null when it is not a real calendar date
+    // written in that pattern.
+    private static String normalizeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+
+        return format.format(parsed);
     }
 
     @Override
@@ -161,7 +216,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The year, the month as the listener delivers it (zero-based) and the day go to
         // DateUtils.from with the pattern the date query uses.
-        mFragment.getViewModel().queryDate(DateUtils.from(year, month, dayOfMonth, "yyyy-MM-dd"));
+        mFragment.getViewModel().queryDate(DateUtils.from(year, month, dayOfMonth, DATE_PATTERN));
         hideKeyboard();
     }
 
